When the recommended-apps list cannot be read, or holds nothing except this app itself, the dialog just stays blank with no explanation. The user should get a short message saying the list is unavailable, so an empty dialog does not look broken.

Today onPostExecute dismisses the progress dialog and parses the JSON. It then fills data, skipping the entry whose app_id equals this app's package, and sets the adapter. If parsing fails, a JSONException reaches the catch, which only calls e.printStackTrace(). No adapter is set and the dialog shows nothing. There is a second quiet case. If every entry in list_apps is this app's own package, the JSONObject parses fine, but data stays empty and the adapter shows zero rows. Either way the user looks at an empty dialog with only the exit button and gets no hint why.

I want one check after the try/catch rather than one message in the catch and another after setAdapter. A parse failure before any map is added and a list holding only this app both leave data empty, so testing data.isEmpty() once catches them together and repeats no text. A Toast is the lightest way to tell the user. It needs no layout change, because I cannot rely on the inflated layout having a spare view for an empty-state label. The dialog stays open, so the exit button works as before. The text is in Russian to match the dialog's other strings. I call it through RecomendetAppFragment.this.getActivity(), the same way onPreExecute builds the ProgressDialog.

The catch comment says errors are "only printed; the user sees an empty list". That is no longer the whole story, so it has to change to mention the message. I also need to import android.widget.Toast. Nothing else changes: the fallback order in doInBackground, the keys put into each map and the click handling all stay as they are.

Two examples. If the JSON lacks "isAssets", getBoolean throws, data stays empty, and the dialog is blank today. With the check, the toast appears as well. If list_apps has three entries and one is this app, data ends up with two maps, the adapter shows two rows, and no toast appears, exactly as now. A test should cover malformed JSON, a list holding only the own package (the toast shows for both), and a normal list (no toast).

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,8 +174,14 @@
 				}
 				recomentedListView.setAdapter(new RecomentedListAdapter(getActivity(), data));
 			} catch (JSONException e) {
-				// Parse errors are only printed; the user sees an empty list.
+				// Parse errors are printed here and reported to the user by the check below.
 				e.printStackTrace();
+			}
+			// Nothing to show: either the JSON could not be read or every entry was this app
+			// itself. Tell the user instead of leaving a blank dialog.
+			if (data.isEmpty()) {
+				Toast.makeText(RecomendetAppFragment.this.getActivity(),
+						"Список рекомендуемых приложений недоступен", Toast.LENGTH_LONG).show();
 			}
         	
         }
